A street area can be given a list of excluded areas, internal features that should be ignored, yet the 2D overlap index takes no account of them. Bounds lying wholly inside an excluded feature can still be reported as totally overlapping the street. Whoever builds the reader should be able to ask for an index that respects the exclusions: no overlap when one excluded area holds all four corners of the bounds, and at most partial overlap when an excluded area merely touches them. This must be opt-in at construction, so existing callers keep today's results.

The constructor accepts excludedAreas and documents them as internal features which should be ignored. getOverlapIndex2D does not follow that. It converts the bounds to the reader's CRS, builds the four corners and goes straight on to the street's own areas, and its opening comment says outright that excluded areas play no part in the result. A caller who supplies exclusions therefore gets an index that speaks only about the perimeter and the box.

This matters because of how the index is used. The ghost classifiers compare it with 0 to decide whether a set of bounds concerns the street at all, and they ask isOverlapped separately for each point. That point test probably already rejects points in excluded areas, so for bounds inside an excluded feature the classifier most likely gets past the first check only to turn down the points one at a time. An index that knows about exclusions can settle such bounds in one answer.

I can't simply switch the new behaviour on. Both classifiers rely on the present index, and a change from total to partial or to none could alter what they do with a dataset. So it has to be a choice made when the reader is built. I keep the four-argument constructor with its exact signature and let it delegate with false, and add a five-argument one that takes the flag. A setter would also work, but the reader's other inputs all arrive through the constructor, and a flag that could flip between two calls would make the index harder to reason about.

For the meaning of the index I want three outcomes. If one excluded area contains every corner of the bounds, nothing useful of the street is left, so the answer is NO_OVERLAP. If an excluded area overlaps the bounds without holding all the corners, the bounds are mixed, so the answer is PARTIAL_OVERLAP even where the perimeter alone would say total. If no excluded area overlaps the bounds, the perimeter's answer stands. An exclusion can only lower the index, never raise it, which is why I return early when the perimeter result is already NO_OVERLAP.

The least invasive structure is to let the existing perimeter and box logic live in a private method that receives the converted bounds and the corners, with getOverlapIndex2D adjusting its result afterwards. The alternative is a flag consulted at every point where that logic returns, which would spread the exclusion rule across both the branch with a box and the one without. Keeping the rule in one loop after the fact means the street logic itself is untouched, and with the flag off its value is returned as it is.

Take a perimeter from 0 to 100 on both axes, no box, one excluded area from 20 to 60 on both axes, and the same CRS everywhere. Bounds from 30 to 40 give TOTAL_OVERLAP today, since the perimeter holds all four corners. With the option on, the excluded area overlaps the bounds and also holds (30,30), (40,30), (30,40) and (40,40), so the result becomes NO_OVERLAP. With the option off it stays TOTAL_OVERLAP.

Bounds from 50 to 70 are also TOTAL_OVERLAP today. With the option on, the excluded area overlaps them but the corner (70,50) lies outside it, so the result is PARTIAL_OVERLAP. Bounds from 10 to 70 enclose the exclusion completely and no corner falls inside it. Testing corners alone would miss that case, so I check hasOverlap on the whole bounds first, and the answer is again PARTIAL_OVERLAP. Bounds from 70 to 90 stay TOTAL_OVERLAP.

There are limits I accept. Two neighbouring excluded areas that cover the bounds only between them yield PARTIAL_OVERLAP, because neither holds every corner alone. That errs towards keeping the bounds, which is the safe side for a first check. In the other direction, a strongly concave excluded area could hold all four corners and still leave some street in the middle. Corners are the measure this method already prepares, so I stay with them and state the corner rule in the Javadoc. Merging the exclusions into one shape would be more precise but needs more geometry than this option justifies.

Bounds that shrink to a single point have four identical corners, so any excluded area overlapping that point gives NO_OVERLAP, which is the sensible reading. A missing or empty exclusion list leaves the field null, and the flag then has no effect. The comment claiming that exclusions play no part becomes false and has to be reworded along with the @return text.

A test should pin the four example bounds with the option on, and repeat the 30 to 40 case through the four-argument constructor to prove the default is unchanged. I would add bounds outside the perimeter that touch an exclusion, which must remain NO_OVERLAP, and one reader with a box, since that takes the other branch of the street logic.

@@ -26,6 +26,10 @@
      */
     private List<SpatialArea> excludedAreas;
     private String crs;
+    /**
+     * Whether getOverlapIndex2D takes the excluded areas into account.
+     */
+    private boolean excludedAreasInIndex;
 
     /**
      * Return codes of getOverlapIndex2D.
@@ -45,6 +49,21 @@
      */
     public StreetAreasReader(SpatialArea areas, List<SpatialArea> excludedAreas, SpatialBounds areaBounds, String crs) throws Exception
     {
+        // By default the overlap index looks at the street alone.
+        this(areas, excludedAreas, areaBounds, crs, false);
+    }
+
+    /**
+     * Constructor for this class, which also chooses whether the excluded areas lower the overlap index.
+     * @param areas                 Perimeter of the area.
+     * @param excludedAreas         Areas of internal features which should be ignored.
+     * @param areaBounds            Bounds of the perimeter. If null, will use the area perimeters instead.
+     * @param crs                   Coordinate reference system used in the dataset (or at least its bounds).
+     * @param excludedAreasInIndex  Whether getOverlapIndex2D takes the excluded areas into account.
+     * @throws Exception
+     */
+    public StreetAreasReader(SpatialArea areas, List<SpatialArea> excludedAreas, SpatialBounds areaBounds, String crs, boolean excludedAreasInIndex) throws Exception
+    {
         // Only the single given perimeter is stored; nothing in this class adds more areas.
         this.areas = new ArrayList<SpatialArea>();
         this.areas.add(areas);
@@ -64,6 +83,7 @@
             this.boundsAreas.add(new SpatialArea(areaBounds.getPath2D()));
         }
         this.crs = crs;
+        this.excludedAreasInIndex = excludedAreasInIndex;
     }
 
 
@@ -183,11 +203,14 @@
      * Tells the type of overlap between the given set of coordinates and this street.
      * @param bounds        Bounds of the area to test.
      * @param sourceCRS     The original CRS.
-     * @return      The index, to be used with the constants of this class.
+     * @return      The index, to be used with the constants of this class. If this reader was built to
+     *              consider the excluded areas, it is NO_OVERLAP when one of them holds every corner of
+     *              the bounds, and at most PARTIAL_OVERLAP when one of them overlaps the bounds.
      */
     protected int getOverlapIndex2D(SpatialBounds bounds, String sourceCRS)
     {
-        // The bounds are transformed as a whole here. Excluded areas play no part in this result.
+        // The bounds are transformed as a whole here. Excluded areas only count if asked for at
+        // construction.
         SpatialBounds convertedBounds = bounds.transformToCRS(sourceCRS, crs);
 
         Coord2dDouble testCoords2d[] =
@@ -198,6 +221,43 @@
                         new Coord2dDouble(convertedBounds.getMaxX(), convertedBounds.getMaxY())
                 };
 
+        int index = getPerimeterIndex2D(convertedBounds, testCoords2d);
+        // An exclusion can only lower the index, so there is nothing to do without overlap.
+        if( !excludedAreasInIndex || excludedAreas==null || index==NO_OVERLAP )
+            return index;
+        for( SpatialArea area : excludedAreas )
+            if( area.hasOverlap(convertedBounds) )
+            {
+                if( hasAllCorners(area, testCoords2d) )
+                    return NO_OVERLAP;
+                index = PARTIAL_OVERLAP;
+            }
+        return index;
+    }
+
+    /**
+     * Tells whether every given corner lies in the area.
+     */
+    private boolean hasAllCorners(SpatialArea area, Coord2dDouble[] corners)
+    {
+        for( Coord2dDouble corner : corners )
+        {
+            SpatialBounds cornerBounds = new SpatialBounds();
+            cornerBounds.addCoordinate(corner);
+            if( !area.hasOverlap(cornerBounds) )
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the type of overlap with the street alone, leaving the excluded areas out.
+     * @param convertedBounds   Bounds to test, already in the CRS of this reader.
+     * @param testCoords2d      Corners of those bounds.
+     * @return      The index, to be used with the constants of this class.
+     */
+    private int getPerimeterIndex2D(SpatialBounds convertedBounds, Coord2dDouble[] testCoords2d)
+    {
         //bounds areas replace perimeters, if they exist:
         if( boundsAreas==null )
         {
